The habit statistics screen forgets where the user was whenever the activity is recreated, for example after rotating the device or returning after the system killed the process. The selected week/month/year period and the position reached with the previous and next arrows are reset to the current week. The chart fragments are also built again on top of the ones the system already restores. The screen should come back on the same period type and the same week, month and year for each type, with one set of charts. The numbers and the period label should match what was shown before.

Today all of the screen's navigation state lives in plain fields. mainToggleType starts at WEEK, and weeklyCalendar, monthlyCalendar and yearlyCalendar are each initialised with Calendar.getInstance(). onCreate then unconditionally calls addFragments and notifyDataUpdate(mainToggleType, false). Nothing writes these fields into a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super. After any recreation the screen therefore starts again from the current week, no matter what the user had selected.

Here is a concrete case. The user opens the screen and taps the month tab. mainToggleType becomes MONTH and the label comes from monthlyCalendar. The user then taps the previous arrow twice, so monthlyCalendar.add(Calendar.MONTH, -1) runs twice and the label shows the month two months back. After a rotation, the new instance has mainToggleType == WEEK and all three calendars at "now". setStatDate(WEEK) shows the Monday-to-Sunday span of the current week, and the period queries use getWeekStartDateAndEndDate(weeklyCalendar) for that week. With the change, the recreated instance reads MONTH and the saved monthlyCalendar milliseconds back. It shows the same "MMM yyyy" label as before and queries the same month range. The weekly and yearly calendars come back to wherever the user left them, which matches the promise in the calendar comment that each type keeps its own position.

The fragments are the second half of the problem. On recreation the fragment manager restores the LineChartFragment and PieChartFragment that were added under R.id.framelayout_stat_linefragment and R.id.framelayout_stat_piefragment. onCreate then calls addFragments again, which builds fresh instances with params.getHabit(). Depending on how the base class's addFragment commits, this either stacks a second pair of fragments into each frame or at least throws away the restored ones and rebuilds them. Both outcomes are wrong, so addFragments should run only when savedInstanceState is null.

I store the state in onSaveInstanceState. The type goes in as its name() string and each calendar as getTimeInMillis() under its own key. The keys follow the same fully qualified naming pattern as STAT_BUNDLE and STAT_PARAMS. A Bundle long per calendar is the simplest stable form. Calendar is Serializable, but putting Serializable objects into the saved state is heavier and more fragile than three longs, and only the instant matters here. The calendars are final fields, so restoring means calling setTimeInMillis on the existing objects, not replacing them. Saving absolute instants also means the restored screen shows the same period even if it comes back on a later day. That is the behaviour the user expects from "stay where I was".

The type is stored by name and read back with ToggleType.valueOf. The switch statements in this class treat ToggleType as an enum with WEEK, MONTH and YEAR constants, so name and valueOf are available. valueOf throws IllegalArgumentException for an unknown name. That cannot happen for state written by this same class, but I catch it and log through Timber.e, the way the rest of the class reports failures, and leave the default WEEK in place. A missing key is treated the same way: getString returns null and the field keeps its default. For the calendars I check containsKey so that a Bundle without them leaves the current time in place.

Where the restore happens matters. The restored chart fragments talk back to the activity through MyToggleType and MyPairDate, and they may ask for getToggleType or getStartAndEndDate while the fragment manager brings them back inside super.onCreate. If the fields were restored after super.onCreate, such a fragment would briefly see WEEK and the current week. Reading the Bundle is pure field assignment and needs neither the injected members nor the binding, so I restore before calling super.onCreate. I have not checked whether the fragments actually read the activity that early, but restoring first is correct in either case.

The tab row needs attention too. The TabLayout probably does not remember its selected tab across recreation, and even if it did, the activity's mainToggleType would not follow it, because the listener only fires on a change. So after restoring, the screen selects the tab whose text matches the restored type. I do this before setTabListener attaches the listener. Selecting afterwards would fire onTabSelected, which calls notifyDataUpdate(type, true). That would post an UpdateStatEvent on the first update and run every query twice. With the selection made first, the existing rule still holds: the first notifyDataUpdate in onCreate posts no event, and later tab and arrow updates do.

Tabs are identified today by comparing tab.getText() with getString(R.string.str_week), str_month and str_year inside onTabSelected. Now that mapping is needed in both directions, so I pull it into one place: a small function that returns the localized label for a type, and another that walks WEEK, MONTH and YEAR in that order and returns the first type whose label equals the tab text, or null. onTabSelected uses the second one, so its result is unchanged. Text matching none of the labels still yields null, exactly as the nested ternaries did, and Objects.equals still does the comparison. Selecting a tab walks getTabCount and getTabAt, skips null tabs, and stops at the first tab with the matching label. If the type has no label, nothing is selected, so a tab with null text cannot be matched by accident.

I list the three types explicitly instead of iterating ToggleType.values(). The enum may have other constants that have no tab on this screen, and the original only ever produced these three.

onSaveInstanceState only writes the type when mainToggleType is not null. The tab listener can in principle pass null. notifyDataUpdate would then fail in setStatDate's switch, but setMainToggleType has already stored the null by that point, so the guard keeps the save step from failing on top of it. The three calendar values are always written.

Several comments become false and need rewriting. The mainToggleType comment says it starts at WEEK for the first update. It now starts at WEEK unless a saved type is restored. The calendar comment says they all start at the current time. After recreation they start at their saved positions. The onCreate documentation has to describe the early restore, the fresh-start-only fragments and the tab preselection. The addFragments comment gets a note that it runs only on a fresh start.

Nothing changes for callers. getIntent still builds the same STAT_BUNDLE/STAT_PARAMS structure, so the navigator call and the Params(habit) constructions from the details and general statistics screens keep working. The new keys live only in the saved instance state, not in the Intent. MyToggleType and MyPairDate return the same values for the same field contents. Process death is covered by the same path, because the Intent extras are redelivered and the saved Bundle carries the period.

A test should pin down several cases. Recreating the activity on the month tab after two previous-arrow taps keeps the month label and the month range from getStartAndEndDate(). getYear returns the saved yearly calendar's year after recreation. Exactly one LineChartFragment and one PieChartFragment exist in their frames after recreation. The selected tab matches getToggleType. No UpdateStatEvent is posted during the recreated onCreate. A fresh start still shows the current week with the first tab behaviour unchanged.

@@ -82,6 +82,18 @@
      * Key of the Params parcelable inside that Bundle.
      */
     private static final String STAT_PARAMS = "com.welvetia.idothabit.ui.stat.SpecificStatActivity.STAT_PARAMS";
+    /**
+     * Key under which onSaveInstanceState stores the name of the selected period type, so a
+     * recreated screen comes back on the same tab.
+     */
+    private static final String STATE_TOGGLE_TYPE = "com.welvetia.idothabit.ui.stat.SpecificStatActivity.STATE_TOGGLE_TYPE";
+    /**
+     * Keys under which onSaveInstanceState stores the position of each period calendar, as epoch
+     * milliseconds, so the arrows' position for every type survives recreation.
+     */
+    private static final String STATE_WEEKLY_MILLIS = "com.welvetia.idothabit.ui.stat.SpecificStatActivity.STATE_WEEKLY_MILLIS";
+    private static final String STATE_MONTHLY_MILLIS = "com.welvetia.idothabit.ui.stat.SpecificStatActivity.STATE_MONTHLY_MILLIS";
+    private static final String STATE_YEARLY_MILLIS = "com.welvetia.idothabit.ui.stat.SpecificStatActivity.STATE_YEARLY_MILLIS";
 
     /**
      * Package-private so SpecificStatActivity_MembersInjector can assign it directly; it must be
@@ -109,14 +121,15 @@
      */
     private Params params = new Params();
     /**
-     * Starts at WEEK, which the first notifyDataUpdate in onCreate uses; the tab listener replaces
-     * it.
+     * Starts at WEEK on a fresh start and at the saved type after recreation; the first
+     * notifyDataUpdate in onCreate uses it and the tab listener replaces it.
      */
     private ToggleType mainToggleType = ToggleType.WEEK;
     /**
-     * Each period type has its own calendar, all starting at the current time, and the arrows
-     * shift only the one for the current type. Stepping back two weeks and then switching to MONTH
-     * therefore still shows the current month, and returning to WEEK shows the week left earlier.
+     * Each period type has its own calendar, all starting at the current time on a fresh start and
+     * at their saved positions after recreation, and the arrows shift only the one for the current
+     * type. Stepping back two weeks and then switching to MONTH therefore still shows the current
+     * month, and returning to WEEK shows the week left earlier.
      */
     private final Calendar weeklyCalendar = Calendar.getInstance();
     private final Calendar monthlyCalendar = Calendar.getInstance();
@@ -128,20 +141,29 @@
     private boolean initialLayoutComplete = false;
 
     /**
+     * The saved period type and calendar positions are restored before super.onCreate, because
+     * restored chart fragments may ask for the type and range while super.onCreate recreates them.
      * Params are read before addFragments because both fragments are built with params.getHabit(),
      * and setToolbar runs before the subtitle is set because the subtitle goes on that action bar.
-     * The first notifyDataUpdate posts no UpdateStatEvent; later updates from tabs and arrows do.
+     * The fragments are added only on a fresh start; after recreation the fragment manager already
+     * holds them. The tab of the current type is selected before the tab listener is attached, so
+     * the first notifyDataUpdate still posts no UpdateStatEvent; later updates from tabs and arrows
+     * do.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoreInstanceState(savedInstanceState);
         super.onCreate(savedInstanceState);
         getIntentParams(getIntent());
         binding = ActivitySpecificStatBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initializeAdViewAndBanner();
         setToolbar();
-        addFragments();
+        if (savedInstanceState == null) {
+            addFragments();
+        }
         setToolbarTitleAndSubtitle();
+        selectTab(mainToggleType);
         setTabListener();
         notifyDataUpdate(mainToggleType, false);
         binding.imageviewStatPrevious.setOnClickListener(v -> onClickPreviousDateIcon());
@@ -190,7 +212,8 @@
 
     private void addFragments() {
         // Both fragments receive StatType.SPECIFIC and the same habit; the tag strings identify
-        // each fragment within its frame.
+        // each fragment within its frame. Runs only on a fresh start, since recreation restores
+        // the fragments already placed in these frames.
         addFragment(R.id.framelayout_stat_linefragment, LineChartFragment.newInstance(StatType.SPECIFIC, params.getHabit()), "LineChartFragment", false);
         addFragment(R.id.framelayout_stat_piefragment, PieChartFragment.newInstance(StatType.SPECIFIC, params.getHabit()), "PieChartFragment", false);
     }
@@ -201,9 +224,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Maps the tab back to a period type by comparing its text with the localized
                 // week, month and year strings; text matching none of them yields null.
-                ToggleType toggleType = Objects.equals(tab.getText(), getString(R.string.str_week)) ? ToggleType.WEEK :
-                        Objects.equals(tab.getText(), getString(R.string.str_month)) ? ToggleType.MONTH :
-                                Objects.equals(tab.getText(), getString(R.string.str_year)) ? ToggleType.YEAR : null;
+                ToggleType toggleType = getToggleTypeForTab(tab);
                 // true, so the chart fragments also receive an UpdateStatEvent for the new period.
                 notifyDataUpdate(toggleType, true);
             }
@@ -218,6 +239,56 @@
 
             }
         });
+    }
+
+    /**
+     * Localized label carried by the tab of the given period type; null for a type without a tab.
+     */
+    private String getTabLabel(ToggleType toggleType) {
+        if (toggleType == null) {
+            return null;
+        }
+        switch (toggleType) {
+            case WEEK:
+                return getString(R.string.str_week);
+            case MONTH:
+                return getString(R.string.str_month);
+            case YEAR:
+                return getString(R.string.str_year);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of WEEK, MONTH and YEAR whose label equals the tab text, or null when the
+     * text matches none of them.
+     */
+    private ToggleType getToggleTypeForTab(TabLayout.Tab tab) {
+        for (ToggleType toggleType : new ToggleType[]{ToggleType.WEEK, ToggleType.MONTH, ToggleType.YEAR}) {
+            if (Objects.equals(tab.getText(), getTabLabel(toggleType))) {
+                return toggleType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab whose text is the label of the given type, so the tab row agrees with a
+     * restored mainToggleType. Called before the listener is attached, so it triggers no update.
+     */
+    private void selectTab(ToggleType toggleType) {
+        String label = getTabLabel(toggleType);
+        if (label == null) {
+            return;
+        }
+        TabLayout tabLayout = binding.tabWeekMonthYearLayout.weekMonthYearTablayout;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && Objects.equals(tab.getText(), label)) {
+                tab.select();
+                return;
+            }
+        }
     }
 
     private void getIntentParams(Intent intent) {
@@ -225,6 +296,34 @@
         Bundle bundle = intent.getBundleExtra(STAT_BUNDLE);
         if (bundle != null) {
             params = bundle.getParcelable(STAT_PARAMS);
+        }
+    }
+
+    /**
+     * Puts back the period type and calendar positions written by onSaveInstanceState. Without a
+     * saved state, or for a missing key, the field keeps its default; an unknown type name is
+     * logged and leaves WEEK in place.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String toggleTypeName = savedInstanceState.getString(STATE_TOGGLE_TYPE);
+        if (toggleTypeName != null) {
+            try {
+                mainToggleType = ToggleType.valueOf(toggleTypeName);
+            } catch (IllegalArgumentException e) {
+                Timber.e(e);
+            }
+        }
+        restoreCalendar(savedInstanceState, STATE_WEEKLY_MILLIS, weeklyCalendar);
+        restoreCalendar(savedInstanceState, STATE_MONTHLY_MILLIS, monthlyCalendar);
+        restoreCalendar(savedInstanceState, STATE_YEARLY_MILLIS, yearlyCalendar);
+    }
+
+    private void restoreCalendar(Bundle savedInstanceState, String key, Calendar calendar) {
+        if (savedInstanceState.containsKey(key)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(key));
         }
     }
 
@@ -484,6 +583,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saves the selected period type by name and each calendar as epoch milliseconds, so a
+     * recreated screen shows the same period for every type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mainToggleType != null) {
+            outState.putString(STATE_TOGGLE_TYPE, mainToggleType.name());
+        }
+        outState.putLong(STATE_WEEKLY_MILLIS, weeklyCalendar.getTimeInMillis());
+        outState.putLong(STATE_MONTHLY_MILLIS, monthlyCalendar.getTimeInMillis());
+        outState.putLong(STATE_YEARLY_MILLIS, yearlyCalendar.getTimeInMillis());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
